The list that opens from the "new profile" button can silently leave scheduler types out. Two types with the same priority, or with no priority at all, compete for one position and only one is offered. Hiding the first type of a section also removes that section's header or divider for the types after it, and one type without a title or description text stops the list from being built. Users should be offered every type that is not hidden, in priority order, under the right header. Missing texts, including a section's, should degrade gracefully, and the list should never open with a divider.

The new-profile list is assembled from two resource bundles and the scheduler types that PropertyInfoProvider returns. The ordering step puts each type into a TreeMap keyed by its PriorityIndex, and the menu step walks that map, skips hidden types, and turns the rest into headers, separators and items. Three separate behaviours in those two steps make the list lose things, and they are close enough together that I want to treat them as one piece of work.

The first is the map itself. It goes from an Integer to a single String, so a second type with the same PriorityIndex replaces the first. The absence of an index reads as 0, which means that all types without one share a key. Nothing warns about it; the type is simply not on offer. The comment in the code even describes the overwrite, but a user looking for a scheduler has no way to learn that it was dropped because of a number in a configuration bundle.

As an example, suppose the provider returns Alpha and then Beta, both with PriorityIndex 2. Today the map first holds 2 to Alpha, then 2 to Beta, and the menu gets one item, Beta. With a list of types kept per priority, key 2 holds Alpha and Beta in that order and the menu gets both. If Beta is marked Hidden as well, the present code is worse still: Beta wins the key and is then skipped, so neither shows up. Afterwards Alpha is there.

I keep the TreeMap and change its values to lists, then flatten them. Sorting the types with a comparator would also work, since the library sort is stable, but it would either look the index up repeatedly or need a holder object for it. Grouping reads each index once, keeps ascending order for free, and gives ties an obvious rule: the order in which the provider lists them. Types without an index stay at 0, so they keep the position they have today relative to higher indexes.

The second behaviour concerns section headers. StartSection sits on the type that begins a section, and the Hidden check runs before StartSection is read. Hiding that type therefore hides the header for everything that follows it. The remaining types of the section then appear to belong to whatever header came before them, which is misleading rather than merely untidy.

Take First with index 1, Hidden true and StartSection "Cloud", followed by Second with index 2 and neither StartSection nor HasSeparator. Today First is skipped entirely and Second is added with no header. What I want is for First to leave its section start behind, so that Second is preceded by the text stored under "ProfileManager.Toolstrip.CloudProfileSection". If a later type brings its own StartSection before anything visible appears, the earlier section has no visible members and its header should not be printed at all.

That calls for a little state between iterations: which break is due before the next visible type. I prefer a small private nested class, PendingBreak, to a pair of loose local variables, because the rules belong together: a new section replaces whatever was due, a separator is only remembered, a header beats a separator, and everything is cleared once it is written. The alternative of looking ahead from a hidden type for the next visible one would need index arithmetic over the sorted list and would repeat the Hidden check in two places.

Separators get the same treatment. If a type with HasSeparator is hidden, the division it marks is still meaningful for the next visible type. Carrying separators creates one new risk: when every type before the division is hidden, the list would open with a bare line. PendingBreak therefore adds a separator only when the model already has an element. This also applies to a visible first type that has HasSeparator, which gets a leading separator at present. That is a small visible difference, but a line above the first item divides nothing.

The third behaviour is the handling of absent texts. Title is fetched with getString from the non-translated bundle and Description from the localized one, and both throw MissingResourceException when the key is absent. Description is even fetched before HideDescription is considered, so a type that never shows a description still needs one. The exception leaves the method that builds the menu, so one incomplete type costs the user the whole list.

This cannot be left for later, because fixing the first problem makes it easier to reach. A type that loses its key today never gets as far as the Title lookup. Once it is listed, a missing Title would turn a silently absent entry into a menu that cannot be built. So the title falls back to the scheduler type string, which is already the item's name, and a missing description is treated exactly like an empty or hidden one: a text-only item. The same reasoning applies to the header text of a carried section, which was never looked up for a hidden type; without a localized text the section is set off by a separator.

To do these lookups I let getStringOrNull take the bundle to read from, since optional keys now exist in both bundles, and I make it static so that the nested class can call it. getBoolean and getInteger still serve only the non-translated bundle and need nothing. A PriorityIndex that is present but not a number still throws NumberFormatException. That is a wrong value rather than an absent one, and hiding it would produce an order nobody asked for.

What must not move is the identity of an item. The selection listener takes the name from the chosen ListItem and hands it to the warning dialog and then to addProfile, so the name has to remain the scheduler type even when the type also serves as the label. Building an item moves into a method of its own, which leaves the loop readable, and the comment in the listener has to point there. The styles stay as they are: text-only without a description, ICON_TEXT_DESCRIPTION when WrapDescription is true, and SINGLE_LINE_DESCRIPTION otherwise. ProfileManagerUI constructs the panel with a profile manager and an action provider, and nothing here touches that.

For a configuration where every priority is distinct, no hidden type carries StartSection or HasSeparator, all texts exist, and the first visible type has no separator of its own, the resulting list is the same as now. I have not established whether the shipped bundles meet all of those conditions, so it is worth comparing the opened menu with their contents once. If two shipped types do share an index, an entry will appear that users have not seen before, which is the intent.

Tests should pin down the sequence of elements in the model: two types on one index both present in provider order; a hidden section starter passing its header on; two hidden starters in a row yielding only the later header; a carried separator that is dropped at the top but kept between items; and no trailing header when the last types are all hidden. For texts, a type with neither Title nor Description should give a text-only item whose name and label are both the scheduler type. These cases probably need a substitute pair of bundles on the test class path, because the panel loads its bundles in static fields.

@@ -3,9 +3,10 @@
  * as one line. The constructor stores the profile manager and action provider first, because every
  * button factory reads them while createToolstrip runs. Most buttons simply wrap an action
  * obtained from the provider. The export split button and the "new profile" drop-down attach popup
- * lists. The new-profile list is rebuilt from scheduler types and a non-translated resource bundle
- * each time it opens, and a choice from it may show a warning dialog before the profile manager
- * adds the profile.
+ * lists. The new-profile list is rebuilt from scheduler types and the two resource bundles each
+ * time it opens. It offers every scheduler type that is not hidden, even when types share a
+ * priority or lack some of their texts. A choice from it may show a warning dialog before the
+ * profile manager adds the profile.
  */
 package com.mathworks.toolbox.distcomp.ui.profile;
 
@@ -41,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -338,7 +340,8 @@
     
     
     /**
-     * Localized strings for labels, section titles, tooltips and scheduler descriptions.
+     * Localized strings for labels, section titles, tooltips and scheduler descriptions. The
+     * scheduler descriptions and the section titles of the new-profile list are optional.
      */
     private static final ResourceBundle sRes = ResourceBundle.getBundle(
         "com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
@@ -346,6 +349,7 @@
     /**
      * Non-translated configuration read through the helpers below, including per-scheduler Title,
      * PriorityIndex, Hidden, StartSection, HasSeparator, HideDescription and WrapDescription keys.
+     * Each of these keys is optional; a scheduler type without a Title is shown under its own name.
      */
     private static final ResourceBundle sRes_NoTranslation = ResourceBundle.getBundle(
         "com.mathworks.toolbox.distcomp.ui.resources.RES_profile_notranslation");
@@ -376,9 +380,10 @@
                 false;
     }
 
-    private String getStringOrNull(String property) {
-        // Lets callers tell an absent optional key apart from one that is present.
-        return sRes_NoTranslation.containsKey(property) ? sRes_NoTranslation.getString(property) : null;
+    private static String getStringOrNull(ResourceBundle bundle, String property) {
+        // Lets callers tell an absent optional key apart from one that is present, in either of
+        // the two bundles.
+        return bundle.containsKey(property) ? bundle.getString(property) : null;
     }
 
     private int getInteger(String property) {
@@ -387,68 +392,49 @@
         return sRes_NoTranslation.containsKey(property) ? Integer.parseInt(sRes_NoTranslation.getString(property)) : 0;
     }
 
-    private Map <Integer, String> getSchedulersSortedByPriority() {
+    private List <String> getSchedulersSortedByPriority() {
         List <String> schedulerTypes = PropertyInfoProvider.getInstance().getSchedulerTypes();
         // TreeMap keeps keys in ascending order. For example, types with PriorityIndex 2 and 1
         // come out as the index-1 type, then the index-2 type.
-        Map <Integer, String> sortedSchedulerTypes = new TreeMap <Integer, String>();
+        Map <Integer, List <String>> typesByPriority = new TreeMap <Integer, List <String>>();
         for (String schedulerType : schedulerTypes) {
-            // Types without a PriorityIndex all get key 0, and types that share a key overwrite
-            // each other, so only the last one in the provider's list stays in the map.
-            sortedSchedulerTypes.put(getInteger(schedulerType + ".PriorityIndex"), schedulerType);
+            // Types without a PriorityIndex all get key 0. Types that share a key are collected
+            // in the order of the provider's list, so none of them is lost.
+            int priority = getInteger(schedulerType + ".PriorityIndex");
+            List <String> samePriority = typesByPriority.get(priority);
+            if (samePriority == null) {
+                samePriority = new ArrayList <String>();
+                typesByPriority.put(priority, samePriority);
+            }
+            samePriority.add(schedulerType);
+        }
+        List <String> sortedSchedulerTypes = new ArrayList <String>();
+        for (List <String> samePriority : typesByPriority.values()) {
+            sortedSchedulerTypes.addAll(samePriority);
         }
         return sortedSchedulerTypes;
     }
 
     private PopupList createNewProfileSubMenu() {
         DefaultListModel listModel = new DefaultListModel();
-        for (Map.Entry <Integer, String> entry : getSchedulersSortedByPriority().entrySet()) {
-            String schedulerType = entry.getValue();
-            // Hidden types are skipped before any header, separator or item is added for them.
+        PendingBreak pendingBreak = new PendingBreak();
+        for (String schedulerType : getSchedulersSortedByPriority()) {
+            // The break is noted before the Hidden check, so hiding the first type of a section
+            // leaves the header in place for the types that follow it.
+            pendingBreak.note(getStringOrNull(sRes_NoTranslation, schedulerType + ".StartSection"),
+                              getBoolean(schedulerType + ".HasSeparator"));
             if (getBoolean(schedulerType + ".Hidden")) {
                 continue;
             }
-            String startSectionStr = getStringOrNull(schedulerType + ".StartSection");
-            // The title comes from the non-translated bundle and getString throws
-            // MissingResourceException if it is absent, so every listed type needs a Title entry.
-            String text = sRes_NoTranslation.getString(schedulerType + ".Title");
-            boolean hasSeparator = getBoolean(schedulerType + ".HasSeparator");
-            // A section header takes precedence: when StartSection is set, HasSeparator is ignored
-            // for that type.
-            if (startSectionStr != null) {
-                // The header text key is built from the StartSection value. For example, a
-                // StartSection of "Cloud" looks up "ProfileManager.Toolstrip.CloudProfileSection".
-                listModel.addElement(ListItem.newHeader(sRes.getString("ProfileManager.Toolstrip." + 
-                                                                       startSectionStr + "ProfileSection")));
-            } else if (hasSeparator){
-                listModel.addElement(ListItem.newSeparator());
-            }
-            boolean hideDescription = getBoolean(schedulerType + ".HideDescription");
-            // The Description key must exist in the localized bundle even when HideDescription is
-            // true, because it is read before the flag is checked.
-            String description = sRes.getString(schedulerType + ".Description");
-            boolean wrapDescription = getBoolean(schedulerType + ".WrapDescription");
-            ListItem item;
-            // An empty description is treated like a hidden one, so the item gets the text-only
-            // style.
-            if (hideDescription || description.isEmpty()) {
-                item = ListItem.newItem(schedulerType, text);
-                item.getAttributes().setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
-            } else {
-                // The item's name is the scheduler type and its label is the title, so a selection
-                // handler can recover the type from getName.
-                item = ListItem.newItem(schedulerType, text, description, null);
-                item.getAttributes().setAttribute(ListItem.STYLE, 
-                        wrapDescription ? ListStyle.ICON_TEXT_DESCRIPTION : ListStyle.SINGLE_LINE_DESCRIPTION);
-            }
-            listModel.addElement(item);
+            pendingBreak.addTo(listModel);
+            listModel.addElement(createSchedulerItem(schedulerType));
         }
 
         PopupList menu = new PopupList(listModel);
         menu.addListActionListener(new ListActionListener() {
             public void listItemSelected(ListActionEvent myListActionEvent) {
                 // Headers and separators are not selectable list items, so the name here is a
-                // scheduler type set above.
+                // scheduler type set in createSchedulerItem.
                 String schedulerName = myListActionEvent.getListItem().getName();
                 // The warning is shown before the profile is added, so the dialog appears ahead of
                 // the new profile.
@@ -458,6 +444,26 @@
         });
         menu.setName("CustomProfilePopupList");
         return menu;
+    }
+
+    private ListItem createSchedulerItem(String schedulerType) {
+        // The item's name is always the scheduler type, so a selection handler can recover the
+        // type from getName. The type also serves as the label when there is no Title.
+        String title = getStringOrNull(sRes_NoTranslation, schedulerType + ".Title");
+        String text = title != null ? title : schedulerType;
+        String description = getStringOrNull(sRes, schedulerType + ".Description");
+        // A missing or empty description is treated like a hidden one, so the item gets the
+        // text-only style.
+        if (description == null || description.isEmpty() || getBoolean(schedulerType + ".HideDescription")) {
+            ListItem textItem = ListItem.newItem(schedulerType, text);
+            textItem.getAttributes().setAttribute(ListItem.STYLE, ListStyle.TEXT_ONLY);
+            return textItem;
+        }
+        boolean wrapDescription = getBoolean(schedulerType + ".WrapDescription");
+        ListItem item = ListItem.newItem(schedulerType, text, description, null);
+        item.getAttributes().setAttribute(ListItem.STYLE,
+                wrapDescription ? ListStyle.ICON_TEXT_DESCRIPTION : ListStyle.SINGLE_LINE_DESCRIPTION);
+        return item;
     }
     
     private void showMDCSRequiredDialog(String key) {
@@ -491,5 +497,39 @@
                 JOptionPane.WARNING_MESSAGE, WARN_MDCS_REQUIRED, true);
     }
 
+    /**
+     * The header or separator that is due in the new-profile list before the next scheduler type
+     * that is shown. It outlives hidden types, and is never added if no shown type follows.
+     */
+    private static final class PendingBreak {
+        private String fSection;
+        private boolean fSeparator;
+
+        private void note(String startSection, boolean hasSeparator) {
+            // A new section replaces one that is still pending, because none of the types in the
+            // earlier section was shown.
+            if (startSection != null) {
+                fSection = startSection;
+            }
+            fSeparator |= hasSeparator;
+        }
+
+        private void addTo(DefaultListModel listModel) {
+            // The header text key is built from the StartSection value. For example, a
+            // StartSection of "Cloud" looks up "ProfileManager.Toolstrip.CloudProfileSection".
+            String header = fSection == null ? null :
+                getStringOrNull(sRes, "ProfileManager.Toolstrip." + fSection + "ProfileSection");
+            // A header takes precedence over a separator. A section without a header text is set
+            // off by a separator instead, and the list never opens with a separator.
+            if (header != null) {
+                listModel.addElement(ListItem.newHeader(header));
+            } else if ((fSection != null || fSeparator) && !listModel.isEmpty()) {
+                listModel.addElement(ListItem.newSeparator());
+            }
+            fSection = null;
+            fSeparator = false;
+        }
+    }
+
    
 }
